When Confirm is pressed while a video chat is running, the prompt asks the server to end that chat and waits. While it waits, nothing else changes: the invite tone keeps ringing, the 30-second no-answer countdown keeps running, and Confirm can be tapped again. If the countdown runs out first, the prompt closes, but a later success still opens the streaming screen.

Pressing Confirm should count as an answer. The tone and countdown should pause while the chat is being ended, and repeated taps should do nothing. A success that arrives after the prompt has closed should not open streaming. If the request fails, the prompt should return to its waiting state with the time that was left.

The prompt has a simple life. initData starts a 30 000 ms CountDownTimer and calls PlayToneWrapper.receivedVideoInvite(). onFinish finishes the screen, and onDestroy cancels the timer and stops the tone. Confirm has two paths. If VideoWrapper is not in STATE_CHATTING, it goes straight to gotoVideoStreamingActivity. If a chat is in progress, it calls cancelInviteOrStopVideoChat and acts only when that JsonCallback returns. The trouble is in that second path, because the prompt behaves as if nothing had happened while the request is in flight.

First, the timer does not know Confirm was pressed. The user answers at, say, 12 s. The last tick has reported about 18 000 ms left. If the server is slow enough, onFinish closes the prompt and the user is told nothing. When onSuccess arrives later, it still posts exitVideoActivity and calls gotoVideoStreamingActivity. That method reads getIntent().getExtras(), which still works on a finished activity, and calls VideoStreamingActivity.start. So the streaming screen probably opens from a prompt that already timed out. Cancel and Back run into the same problem. The user can close the prompt while the request is pending, and the success path would still push the streaming screen over whatever is showing.

Second, the invite tone keeps ringing after the user has answered, until the request returns and the finish reaches onDestroy. Third, nothing stops a second tap on Confirm. Each tap sees STATE_CHATTING, because the state probably only changes once the server replies. So each tap sends another hang-up request and, on success, starts VideoStreamingActivity again.

I want an explicit "switching" state for the time between Confirm and the callback. I hold it in a boolean field, switching. pauseForSwitch sets it, disables tvConfirm, cancels and clears downTimer, and stops the tone with PlayToneWrapper.stopPlay(), the same call onDestroy already makes. The Confirm listener returns at once while switching is true. The setEnabled(false) is a visual cue that also blocks touch taps. The real guard is the flag, because performClick on a disabled view still invokes its listener.

On failure the prompt should go back to waiting, not start over. To make that possible, the countdown has to remember how much time is left. onTick already receives millisUntilFinished, so I store it in a remainingMillis field, which starts at the full length. initDownTimer takes the length as a parameter instead of hard-coding 30 * 1000. initData passes a new NO_ANSWER_MILLIS constant of the same 30 * 1000, so opening the prompt behaves exactly as today. resumeAfterFailedSwitch clears the flag, re-enables tvConfirm, and builds a fresh timer from remainingMillis. CountDownTimer cannot be paused, so a new instance is the normal way to resume. It also calls PlayToneWrapper.receivedVideoInvite() again, because the prompt is once more waiting for an answer. The existing toast "挂断视频失败" stays as it is.

On success, I still post VideoEvent exitVideoActivity in every case. The server has ended the chat, so the chat screen should close whether or not the prompt is still open. Only the switch to streaming depends on the prompt still being alive. A small helper, isPromptGone, checks isFinishing() || isDestroyed(). If either is true, onSuccess returns before gotoVideoStreamingActivity. onFailure applies the same check before resuming, so a timer and tone are never restarted on a closed screen. I assume JsonCallback delivers on the main thread, as the existing toast and navigation in these callbacks already rely on, but that is probably worth confirming.

I considered blocking Cancel and Back while switching. I decided against it. If the request never returns, the user would be stuck on a screen with no way out. Whether the network layer always calls onFailure after a timeout still has to be checked. Leaving Cancel available is the safer choice. Its existing behaviour, a delayed VideoStreamingEvent(1) and a finish, is unchanged. The isPromptGone check makes a late reply harmless. Back already routes through tvCancel.performClick(), so it gets the same treatment.

Another option was to keep the timer running and make onFinish ignore the timeout while switching. I rejected that. The tone would still ring, and resuming after a failure would need extra logic to restart an already-finished timer. Cancelling the timer and rebuilding it from remainingMillis keeps all the timing in one place.

There are some edge cases. remainingMillis only updates once a second, so a resumed countdown can give the user up to one tick interval more than the exact time left. That is acceptable for a no-answer timeout. onFinish sets remainingMillis to 0. In practice a resume with 0 never happens: the timer is cancelled on entering the switching state, so onFinish cannot fire during a request. If it fired earlier, the prompt is already finishing and onFailure skips the resume. If the time left is well under a second, the new CountDownTimer simply finishes almost at once. onDestroy needs no change. If the prompt closes while switching, downTimer is already null and the null check skips it. Calling stopPlay a second time is probably a no-op.

Here is the earlier example under the current code. The prompt opens, and the user presses Confirm during a chat with 18 000 ms reported left. The server then takes 20 s. The timer fires onFinish at about 18 s and the prompt closes. At 20 s, onSuccess posts exitVideoActivity and starts VideoStreamingActivity anyway. Under the new code, remainingMillis is 18 000 when Confirm is pressed. The timer is cancelled, the tone stops, and nothing closes the prompt. At 20 s, onSuccess posts the exit event, finds the prompt still open, and switches to streaming.

A second example is a failure. The user presses Confirm twice quickly with 25 000 ms left, and the server then answers with an error. Today, two hang-up requests go out and two toasts appear. The countdown keeps running throughout, so the prompt may well time out before the user can try again. With the new code, the second tap returns immediately, so only one request goes out. The failure shows one toast, re-enables Confirm, restarts the tone, and starts a countdown from 25 000 ms.

Several comments have to change. The header comment block described Confirm and the timer without this pause, so it now explains the switching state, the resume after a failure, and the late-success case. The comment on downTimer said the timer is only created in initData and cleared in onDestroy, which is no longer the whole story. The initDownTimer comment named a fixed 30 000 ms. The Confirm comment now mentions that a failure resumes the tone and countdown. The comment on onFinish, that a timeout posts no VideoStreamingEvent, stays true.

The Robolectric harness already builds VideoStreamingReceivedActivity with setup(). Tests on it should pin down four things while VideoWrapper reports STATE_CHATTING. A second Confirm click produces no second cancelInviteOrStopVideoChat call. Advancing the main looper past the original deadline does not finish the prompt. A failure re-enables tvConfirm and finishes the prompt only after the remaining time has passed. A success delivered after Cancel posts exitVideoActivity but starts no streaming activity. The non-chatting path should still open streaming immediately, as it does today.

@@ -3,8 +3,11 @@
  * "comm" extra. Opening it plays the video-invite tone and starts a 30-second no-answer timer that
  * closes the screen. Cancel closes at once and posts VideoStreamingEvent(1) on EventBus 3 s later.
  * Confirm opens VideoStreamingActivity with the same extras, but if VideoWrapper reports a chat in
- * progress it ends that chat first and switches only after the server confirms. onDestroy cancels
- * the timer and stops the tone, so every way of leaving ends both.
+ * progress it ends that chat first and switches only after the server confirms. While that request
+ * is pending the timer and tone are paused and further Confirm taps are ignored; Cancel and Back
+ * still close the prompt, and a late success then ends the chat screen without opening streaming.
+ * If the request fails, the tone and the timer resume with the time that was left. onDestroy
+ * cancels the timer and stops the tone, so every way of leaving ends both.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
@@ -35,11 +38,21 @@
 
 public class VideoStreamingReceivedActivity extends PocBaseActivity<VideoStreamingReceivedPresenter, LargeActivityVideoStreamingReceivedBinding> implements VideoStreamingReceivedContract.View {
     
+    /** Length of the no-answer countdown started when the prompt opens. */
+    private static final long NO_ANSWER_MILLIS = 30 * 1000;
+
     /**
-     * Created and started in initData, then cancelled and cleared in onDestroy so onFinish cannot
+     * Created and started in initData, cancelled while a running chat is being ended, recreated
+     * with the time left if that fails, and cancelled and cleared in onDestroy so onFinish cannot
      * fire after the screen is gone.
      */
     private CountDownTimer downTimer;
+
+    /** Time left on the no-answer countdown, updated on every tick. */
+    private long remainingMillis = NO_ANSWER_MILLIS;
+
+    /** True while Confirm waits for the server to stop the running chat. */
+    private boolean switching;
 
     @Override
     public LargeActivityVideoStreamingReceivedBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -63,14 +76,25 @@
         });
         
         viewBinding.tvConfirm.setOnClickListener(v -> {
+            // A second tap while the running chat is being stopped would send another hang-up
+            // request, so it is ignored.
+            if (switching) {
+                return;
+            }
             // The switch happens only in onSuccess, after the running chat is stopped and
             // exitVideoActivity is broadcast; on failure a toast is shown and this prompt stays
-            // open.
+            // open with its tone and countdown resumed.
             if (VideoWrapper.instance().isVideoStateProgress(VideoWrapper.STATE_CHATTING)) {
+                pauseForSwitch();
                 VideoWrapper.instance().cancelInviteOrStopVideoChat(new JsonCallback<VideoCallResponseBean.DataBean>() {
                     @Override
                     public void onSuccess(VideoCallResponseBean.DataBean dataBean) {
                         EventBusUtil.post(new VideoEvent(VideoEvent.Code.exitVideoActivity));
+                        // Cancel or Back may have closed the prompt while the request was
+                        // pending; the chat is over either way, but streaming is not opened.
+                        if (isPromptGone()) {
+                            return;
+                        }
                         gotoVideoStreamingActivity();
                     }
 
@@ -78,6 +102,9 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         ToastUtils.showShort("挂断视频失败");
+                        if (!isPromptGone()) {
+                            resumeAfterFailedSwitch();
+                        }
                     }
                 });
             } else {
@@ -91,6 +118,35 @@
         // including "comm".
         VideoStreamingActivity.start(getIntent().getExtras());
         ActivityUtils.finishActivity(this);
+    }
+
+    /**
+     * Confirm counts as an answer: the no-answer countdown and the invite tone stop while the
+     * running chat is being ended, and Confirm is disabled until the request returns.
+     */
+    private void pauseForSwitch() {
+        switching = true;
+        viewBinding.tvConfirm.setEnabled(false);
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        PlayToneWrapper.stopPlay();
+    }
+
+    /**
+     * Puts the prompt back into its waiting state after the running chat could not be ended,
+     * continuing the countdown from the time that was left.
+     */
+    private void resumeAfterFailedSwitch() {
+        switching = false;
+        viewBinding.tvConfirm.setEnabled(true);
+        initDownTimer(remainingMillis);
+        PlayToneWrapper.receivedVideoInvite();
+    }
+
+    private boolean isPromptGone() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -103,21 +159,24 @@
             viewBinding.tvFromUserName.setText(StringUtils.getString(R.string.video_streaming_received_pusher, commName));
         }
 
-        initDownTimer();
+        initDownTimer(NO_ANSWER_MILLIS);
         PlayToneWrapper.receivedVideoInvite();
     }
 
-    private void initDownTimer() {
-        // Runs 30 000 ms with 1000 ms ticks; onTick logs whole seconds left by integer division,
-        // so 29 500 ms logs as 29.
-        downTimer = new CountDownTimer(30 * 1000, 1000) {
+    private void initDownTimer(long millisInFuture) {
+        // Runs millisInFuture ms (NO_ANSWER_MILLIS when the prompt opens, the time left after a
+        // failed switch) with 1000 ms ticks; onTick keeps remainingMillis current and logs whole
+        // seconds left by integer division, so 29 500 ms logs as 29.
+        downTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 LogManger.print(2, "LOG_TAG_VIDEO_CHAT", "收到转发 监控视频后, 未接倒计时 " + millisUntilFinished/1000 + " " + VideoWrapper.instance().stateString());
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // A timeout only finishes the screen; unlike Cancel it posts no
                 // VideoStreamingEvent.
                 ActivityUtils.finishActivity(VideoStreamingReceivedActivity.this);
